The sheet for changing a masked email's label only reports the updated model when the hosting context or the sheet's parent fragment implements the update listener. A fragment that shows the sheet from the manager it sits in itself is neither, so its user confirms a new label, the sheet closes, and the opener never learns about it and keeps the old label on screen. Such an opener should be able to subscribe to the updated model for as long as its own lifecycle lasts. Screens that already implement the listener must be notified exactly as today, once per update.

The sheet has one way of handing back its result. In onAttach it casts the context and the parent fragment to OnMaskedEmailLabelUpdateListener, and onLabelUpdated calls whatever came out of that through a safe call before dismissSafely. If both casts fail, the safe call does nothing and the sheet just closes. The comment in onAttach says as much, so this is a known limit and not an accident, but it does lose information the sheet is holding at that very moment.

The case that falls through is an ordinary one. Suppose a list fragment shows the sheet with its own parentFragmentManager and sits directly in an activity that does not implement the listener. The sheet's parentFragment is then null and the context cast gives null as well. The user changes the label from "Shop" to "Books" and the update succeeds. Today onLabelUpdated receives the model labelled "Books", calls nobody and dismisses, so the list still shows "Shop" until something else reloads it. With the new branch the same model goes to the fragment manager that holds the sheet, and the list's subscription receives it before the dismissal is requested, provided the list is at least started.

I choose the fragment result mechanism over a settable callback on the sheet. A lambda stored on the instance disappears when the system recreates the fragment, and the recreated sheet would go silent again. A result goes through the manager under a key, and the opener subscribes again whenever it is created itself. Asking every opener to make its activity implement the interface would also work, but then the activity has to relay an event that only one of its fragments cares about.

The result is published only when no listener was resolved. Publishing it every time would look simpler, yet a screen that both implements the interface and subscribes would hear each update twice, and screens that only implement the interface would leave an unread result in their manager. MaskedEmailDetailBsdFragment overrides onMaskedEmailLabelUpdated and shows this sheet, so it is probably resolved as the parent. For it the listener is not null, the first branch runs, and it gets one call followed by the dismissal, as now.

Two edge cases matter in onLabelUpdated. It is a public function, and parentFragmentManager throws when the fragment is not attached to a manager, whereas the present code gets through the same situation with its safe call. An isAdded check keeps that path quiet. The other case is an opener that neither listens nor subscribes: the manager then keeps the model until someone subscribes under that key, and a newer update replaces it. I accept that, because a late subscriber gets the most recent label, which is the behaviour wanted after the opener has been stopped for a while.

The payload needs no new format. prepareData already puts the model into a Bundle under EXTRA_KEY_EMAIL, so the result can use it directly. Reading it back is harder, because parseData is a property of a sheet instance and a subscriber has none. I therefore move the body, with its API 33 distinction and its !!, into a private function of the companion that parseData and the subscription share. What parseData returns, and the fact that it throws on a missing key, stay the same.

For openers I want one function in the companion that takes a FragmentManager, a LifecycleOwner and the existing OnMaskedEmailLabelUpdateListener. The request key can then stay private and nobody has to unpack a Bundle by hand. Since the listener is a fun interface, a caller can pass a lambda. The one thing a caller can get wrong is the manager: it has to be the one the sheet is shown with, so the documentation says that. The comments in onAttach and on EXTRA_KEY_EMAIL also need new wording, since both would otherwise become untrue.

Tests should pin down three things. With neither host nor parent listening, a subscriber on the showing manager gets the model passed to onLabelUpdated exactly once. With a listening parent, the parent gets one call and a subscriber on the same manager gets none. Calling onLabelUpdated on a sheet that was never added must not throw because of the missing manager; whether dismissSafely copes with that state still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.telvirel.common.android.extension.isBuildAtLeast
 import com.telvirel.common.android.utility.livedata.EventObserver
@@ -47,17 +49,10 @@
     }
 
     /**
-     * From API 33 this uses the typed getParcelable overload, and below that the deprecated
-     * untyped one. The !! throws if the key is absent, so the Bundle must come from prepareData.
+     * Throws if the key is absent, so the Bundle must come from prepareData.
      */
     override val parseData: Bundle.() -> MaskedEmailModel = {
-        val email: MaskedEmailModel? = if (isBuildAtLeast(33)) {
-            getParcelable(EXTRA_KEY_EMAIL, MaskedEmailModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getParcelable(EXTRA_KEY_EMAIL)
-        }
-        email!!
+        readMaskedEmail()
     }
 
     /**
@@ -119,10 +114,16 @@
     }
 
     /**
-     * Notifies the resolved listener, if there is one, and only then closes the sheet.
+     * Notifies the resolved listener or, if there is none, publishes the model as a fragment
+     * result. Only then closes the sheet.
      */
     fun onLabelUpdated(maskedEmail: MaskedEmailModel) {
-        onMaskedEmailLabelUpdateListener?.onMaskedEmailLabelUpdated(maskedEmail)
+        val listener = onMaskedEmailLabelUpdateListener
+        if (listener != null) {
+            listener.onMaskedEmailLabelUpdated(maskedEmail)
+        } else if (isAdded) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_LABEL_UPDATED, maskedEmail.prepareData())
+        }
 
         dismissSafely()
     }
@@ -155,8 +156,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host, reached through the context, and the parent fragment may each implement the
-        // listener. If neither does, the listener stays null and an update only dismisses the
-        // sheet.
+        // listener. If neither does, the listener stays null and an update is published as a
+        // fragment result instead.
         val thisFromContext = context as? OnMaskedEmailLabelUpdateListener
         val parentFragment = this.parentFragment as? OnMaskedEmailLabelUpdateListener
         // When both the host and the parent fragment listen, notify both of them
@@ -232,9 +233,40 @@
     companion object {
 
         /**
-         * The one key shared by prepareData and parseData.
+         * The one key shared by prepareData, parseData and the fragment result.
          */
         const val EXTRA_KEY_EMAIL: String = "EXTRA_KEY_EMAIL"
+
+        private const val REQUEST_KEY_LABEL_UPDATED: String = "REQUEST_KEY_MASKED_EMAIL_LABEL_UPDATED"
+
+        /**
+         * For openers that are neither the host nor the parent fragment of the sheet. The
+         * fragmentManager must be the one the sheet is shown with. The listener is not called
+         * when the host or the parent fragment already receives the update.
+         */
+        fun observeLabelUpdates(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnMaskedEmailLabelUpdateListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_LABEL_UPDATED, lifecycleOwner) { _, result ->
+                listener.onMaskedEmailLabelUpdated(result.readMaskedEmail())
+            }
+        }
+
+        /**
+         * From API 33 this uses the typed getParcelable overload, and below that the deprecated
+         * untyped one. The !! throws if the key is absent.
+         */
+        private fun Bundle.readMaskedEmail(): MaskedEmailModel {
+            val email: MaskedEmailModel? = if (isBuildAtLeast(33)) {
+                getParcelable(EXTRA_KEY_EMAIL, MaskedEmailModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(EXTRA_KEY_EMAIL)
+            }
+            return email!!
+        }
     }
 
     /**
